Clearing finished redemption records from a journal works only one record at a time, and version-3 records and older ones need different calls. Each removal reads the stored file and rewrites it in full, so tidying several records repeats all that work and can stop halfway with only some of them gone.

Callers should be able to hand over a list of finished records of either kind and have them leave together in one rewrite. If any of them is unfinished or no longer matches what is stored, nothing should be removed. An empty list should change nothing. The existing single removals must behave exactly as they do now.

The journal has two ways to let a record go. removeSettledV3 takes a record whose redemptionVersion is 3 and whose verifiedCodeHash is set; removeCompleted takes one with no redemptionVersion and a receipt. Both accept exactly one record, filter it out of the snapshot by requestId, call write with what remains, and delete the main file when nothing remains.

That shape is what makes tidying several records expensive. As the description at the top of the file says, a write means serializing, sealing, writing the pending file, syncing, replacing and reading back, and every removal lists the directory and decodes the stored file first. The cost does not depend on how many records leave, yet a caller with five finished records pays it five times. It also has to sort them by version, because each call refuses the other's records.

There is a consistency cost as well. Between two separate removals the gate is released, and the check callback may start answering false. The caller is then left with a journal where some records of the batch are gone and others are still there, and it has to read again to find out which. Nothing is corrupted, but one user action ends up half done.

I want one operation that takes a list and performs a single rewrite. I consider having the journal pick every finished record by itself, without a list, and decide against it. The single removals insist that the caller's copy equals the stored one, so a caller never discards a record in a state it has not seen. A sweep without arguments loses that property: a record that settles just after the caller's last read would disappear unnoticed. Passing the records keeps the same agreement for a batch.

To avoid a third copy of the same logic, I pull the shared pieces out. Two small predicates, isSettledV3 and isCompleted, state what finished means for each kind, and holds states that the snapshot still has this exact record under its requestId. The filter, the write and the clean-up of an empty journal move into drop, which takes a list. The single removals then pass a list of one, so both paths share one definition of what removal does.

Deleting the main file with a poll of check on either side occurs a third time in finalizeLocal, so I give that step its own helper, deleteMain, and use it there too. The order stays current, io.delete, current, and the condition in finalizeLocal, that the paired records are empty and the file exists, is untouched.

Take a journal with three records: A has no redemptionVersion and has a receipt, B is version 3 with a verifiedCodeHash, and C is version 3 with none. Today removeCompleted(A) writes B and C, and then removeSettledV3(B) writes C alone, which makes two full rewrites. With the new operation, removeFinished given A and B checks both against one snapshot, drop collects their two requestIds, and a single write stores C. If the journal holds only A and B, today's two calls write B, then an empty list, and then delete the file; the new call writes the empty list once and deletes the file.

Now give the same three-record journal the list A and C. C is neither settled nor completed, so the requirement fails with credit_original_record_changed before drop is reached, and A stays where it is. The same happens when a copy of A carries a different receipt from the stored one, since holds compares whole records. I reuse that message because both single removals already fail with it for an unfinished or changed record, and callers probably treat it as a signal to read again.

An empty list needs a decision. Without special handling it would pass the requirement, because all over nothing is true, and would then rewrite the file with unchanged records, or even create an empty file and delete it again. I skip drop in that case. The call still polls check, still takes a snapshot, and still refuses when needsFinalize is set, so a journal awaiting finalization answers the same way whatever the list contains. A record named twice is harmless, because the requestIds are gathered into a set and validate already rejects stored records that share one.

An interruption after the empty write but before the deletion leaves a main file with zero records. The single removals already have that window, and finalizeLocal clears it, since its last step covers an existing main file without records even when no pending file is there. A batch therefore needs no recovery step of its own, and the stored format does not change.

The signatures of removeSettledV3 and removeCompleted stay as they are, and so do their conditions: the predicates are the same comparisons joined by the same conjunctions. The preparation code that reads the journal, takes fingerprints and begins records uses none of the parts I touch. Callers that now loop over the single removals can move to the batch when it suits them, and nothing forces them to.

Tests should pin down that a mixed batch of one completed and one settled record leaves only the rest and opens the pending file for writing once, which a counting CreditInstanceIO can probably show. They should also check that one unfinished or altered record in the list leaves every record in place, that an empty list writes nothing, that a repeated record is accepted, and that removing the last records deletes the main file. Finally, each single removal should still refuse a record of the other kind, because the shared helpers must not blur that line.

@@ -4,6 +4,7 @@
  * operation locks a Gate shared by all journals whose root has the same canonical path. It then
  * lists the directory through scan, reads the pending or main file through decode, and writes
  * changes through write: serialize, seal, write the pending file, sync, replace, and read back.
+ * Finished records leave through drop, which removes any number of them with one such write.
  * Between steps the caller's check callback is polled. Handles that fail to close are parked on
  * the Gate, and each operation on that directory is refused until retryClose clears them.
  */
@@ -213,6 +214,24 @@
         creditRequire(records.map { it.requestId }.toSet().size == records.size, "credit_journal_invalid")
         creditRequire(records.map { it.codeHash }.toSet().size == records.size, "credit_journal_invalid")
     }
+
+    /**
+     * A settled record is version 3 and has its verified hash.
+     */
+    private fun isSettledV3(record: CreditInstanceRecord): Boolean =
+        record.redemptionVersion == 3 && record.verifiedCodeHash != null
+
+    /**
+     * A completed record is not version 3 and has its receipt.
+     */
+    private fun isCompleted(record: CreditInstanceRecord): Boolean =
+        record.redemptionVersion == null && record.receipt != null
+
+    /**
+     * True only when the snapshot still has this exact record under its requestId.
+     */
+    private fun holds(snapshot: CreditInstanceSnapshot, original: CreditInstanceRecord): Boolean =
+        snapshot.records.singleOrNull { it.requestId == original.requestId } == original
 
     /**
      * At most 65536 encrypted bytes are accepted. The read limit is 65537 minus what has been
@@ -402,6 +421,27 @@
     }
 
     /**
+     * Deletes the main file, polling check on both sides. Used only once the journal holds no
+     * records.
+     */
+    private fun deleteMain(check: () -> Boolean) {
+        current(check)
+        io.delete(file)
+        current(check)
+    }
+
+    /**
+     * Writes the snapshot's records without the given ones, matched by requestId. This takes one
+     * write however many records go. A journal left empty then has its file deleted.
+     */
+    private fun drop(snapshot: CreditInstanceSnapshot, originals: List<CreditInstanceRecord>, check: () -> Boolean) {
+        val gone = originals.map { it.requestId }.toSet()
+        val updated = snapshot.records.filterNot { it.requestId in gone }
+        write(updated, check)
+        if (updated.isEmpty()) deleteMain(check)
+    }
+
+    /**
      * Adds a new record only when the directory holds no legacy or foreign-instance files and no
      * pending file exists. The record must share neither requestId nor codeHash with an existing
      * one. A journal holding 31 records accepts a 32nd, and one holding 32 fails with
@@ -480,19 +520,10 @@
         current(check)
         val snapshot = snapshot()
         creditRequire(
-            !snapshot.needsFinalize &&
-                original.redemptionVersion == 3 &&
-                original.verifiedCodeHash != null &&
-                snapshot.records.singleOrNull { it.requestId == original.requestId } == original,
+            !snapshot.needsFinalize && isSettledV3(original) && holds(snapshot, original),
             "credit_original_record_changed"
         )
-        val updated = snapshot.records.filterNot { it.requestId == original.requestId }
-        write(updated, check)
-        if (updated.isEmpty()) {
-            current(check)
-            io.delete(file)
-            current(check)
-        }
+        drop(snapshot, listOf(original), check)
     }
 
     /**
@@ -518,11 +549,7 @@
         }
         // Also covers the case with no pending file, where an existing main file holds zero
         // records.
-        if (paired.records.isEmpty() && exists(file)) {
-            current(check)
-            io.delete(file)
-            current(check)
-        }
+        if (paired.records.isEmpty() && exists(file)) deleteMain(check)
         snapshot()
     }
 
@@ -534,17 +561,26 @@
         current(check)
         val snapshot = snapshot()
         creditRequire(
-            !snapshot.needsFinalize && original.redemptionVersion == null && original.receipt != null &&
-                snapshot.records.singleOrNull { it.requestId == original.requestId } == original,
+            !snapshot.needsFinalize && isCompleted(original) && holds(snapshot, original),
             "credit_original_record_changed"
         )
-        val updated = snapshot.records.filterNot { it.requestId == original.requestId }
-        write(updated, check)
-        if (updated.isEmpty()) {
-            current(check)
-            io.delete(file)
-            current(check)
-        }
+        drop(snapshot, listOf(original), check)
+    }
+
+    /**
+     * Removes several finished records of either kind with one write. Each must be settled or
+     * completed and still equal its stored copy, or the call fails before anything is written.
+     * An empty list writes nothing.
+     */
+    fun removeFinished(originals: List<CreditInstanceRecord>, check: () -> Boolean) = synchronized(gate) {
+        current(check)
+        val snapshot = snapshot()
+        creditRequire(
+            !snapshot.needsFinalize &&
+                originals.all { (isSettledV3(it) || isCompleted(it)) && holds(snapshot, it) },
+            "credit_original_record_changed"
+        )
+        if (originals.isNotEmpty()) drop(snapshot, originals, check)
     }
 
     companion object {
